The movie details page only shows the favourite mark and the watch-progress bar as they were when the page first opened. After the user starts the movie, watches part of it and comes back, the bar still shows the old progress, or stays hidden if the movie had none. Nothing puts focus back on Play either. The page should show the movie's current stored progress and favourite state whenever playback ends and the page is refreshed. This should work for the built-in player and for outside players. The portal info and cast should not be requested again.

Today the stored state of the movie reaches the screen in exactly one place. loadContent reads the MovieModel by stream id and loads the poster. It then sets favoriteIcon's visibility from isIs_favorite, sets progressBar to getPro(), and hides the bar when that value is 0. loadContent is called once from onCreateView, so those two views are written once per view creation and never again.

play() hands the movie to a player with plain startActivity calls. Index 0 starts MoviePlayerActivity with the stream id. Index 1 sends a VIEW intent tied to the VLC package. Index 2 sends it to the component that MetadataHelper reports. No result comes back from any of them, and the fragment has no hook that runs when the player closes. The built-in player reads the movie again on its own side, so it probably also writes the new position into the store. The details page never looks at the store again after that write, so what it shows goes stale.

refresh() is the other natural moment to update the page. It only sets nameView back to name. Its comment says the info and cast are not requested again, and that part is deliberate: both are network calls and the page already holds their answers. The progress and favourite mark are different. They come from the local store, so reading them again costs nothing.

Here is a concrete case. A movie is stored with pro 0. Under the present lines the bar is GONE. The user presses Play, watches a while, and the player probably stores a progress of 35. Back on the details page, nothing has changed: the bar is still GONE with progress 0 until the user leaves and reopens the page. With the new lines, the return from the player re-reads the movie, setProgress gets 35, and since 35 is not 0 the bar becomes VISIBLE. A movie that already showed 60 and is watched on to 80 moves from 60 to 80 in the same way, instead of staying at 60.

The same gap affects focus. creditLauncher already handles the return from a credit page with `result -> castGrid.requestFocus()`. Nothing does the same for Play, so on a TV remote the user comes back from the film with focus wherever the framework happens to put it. I want the return from a player to mirror the credit case and hand focus back to Play.

To learn when the player closes, I register a second ActivityResultLauncher with the same StartActivityForResult contract. I register it in onCreate next to creditLauncher, because AndroidX only allows registration before the fragment is started, as the existing comment there says. All three launches in play() go through this launcher instead of startActivity. The intents stay exactly as they are: the same extra for the built-in player, the same package for VLC, and the same class name for the other outside player. Only the way they are started changes.

An outside player returns no useful result, but the callback still fires when its activity finishes. That is enough to refocus Play and redraw the stored state. The result object itself is ignored.

Someone might suggest re-running loadContent on return instead. loadContent re-sends getVodInfo and calls fetchCast, so every return from a film would cost two network requests. It would also reload the backdrop through onResult and the poster through ImageLoader for no gain. It would also break the promise in refresh's comment that info and cast are not requested again.

So I split loadContent. The favourite and progress part moves into a method that only writes those three view properties from the current movie field. A second method re-reads the movie from the store and then calls the first. loadContent keeps its order: read, poster, stored state, VOD info request, cast. The observable behaviour of a first open is therefore unchanged.

I re-read with the same query rather than trusting the old managed object. The object may well be live and already carry the new progress. But if a playlist update removed the movie while it was playing, touching the old object would fail. A fresh findFirst simply returns null in that case.

That null case needs a defined outcome. When the re-read finds nothing, movie becomes null. The stored-state method then treats the movie as not favourite with progress 0, so the mark and the bar are both hidden. The poster, texts and cast that are already on screen stay, because nothing touches them. play() already returns early when movie is null, so Play then does nothing rather than starting a player for a movie the store no longer has.

The same applies when the page opened without a movie. Play could not launch anything then, so the return callback cannot run. refresh could still find a movie that has since been stored, and would show its mark and progress. That is harmless and arguably right.

refresh() gets the re-read as well. The page then shows current stored state whenever the host refreshes it, and not only after playback. Its comment changes to say the stored progress and favourite mark are shown again while the info and cast are still not requested. refresh already writes to nameView, so it already assumes the views exist. Calling the new method there adds no new requirement.

The result callback only runs while the fragment is at least started, so the views it writes to are bound by then. Callers are unaffected. The newInstance arguments, the public fields and creditLauncher all stay the same, and the new launcher is just one more public field. The tests wait for the cast adapter and plot text and click Trailer and a cast row, none of which changes. The header comment about Play starting a player or sending a VIEW intent gets a clause about what happens on return.

A test should store a movie with pro 0 and open its details. It should check that the bar is GONE, then start the built-in player, store a progress such as 35, and finish the player. After that, the bar should be VISIBLE with progress 35 and Play should hold focus. A second case should remove the movie from the store during playback. On return, the mark and bar should be hidden, and a click on Play should start nothing.

@@ -5,7 +5,9 @@
  * loadContent starts two asynchronous requests: the portal's VOD info, whose reply fills the text
  * and backdrop in onResult, and the cast list from the film database. Play, Trailer and the cast
  * request all rely on the movie field that loadContent sets. Play either starts
- * MoviePlayerActivity or sends a VIEW intent with the stream URL to an outside player.
+ * MoviePlayerActivity or sends a VIEW intent with the stream URL to an outside player; when the
+ * player closes, the movie is read from the store again so the favourite mark and progress bar
+ * show its current state, and focus goes back to Play.
  */
 package app.movies.ui;
 
@@ -76,6 +78,11 @@
      * When a launched page returns, focus goes back to the cast grid.
      */
     public ActivityResultLauncher<Intent> creditLauncher;
+    /**
+     * Starts the chosen player (built-in or outside). When the player returns, the movie is read
+     * from the store again, its favourite mark and progress are shown, and focus goes back to Play.
+     */
+    public ActivityResultLauncher<Intent> playerLauncher;
     public CastAdapter castAdapter;
     public View playButton, trailerButton;
     public ImageView backdrop, poster, favoriteIcon;
@@ -95,9 +102,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // AndroidX only allows registerForActivityResult before the fragment is started, so
-        // registration happens here in onCreate.
+        // AndroidX only allows registerForActivityResult before the fragment is started, so both
+        // registrations happen here in onCreate.
         creditLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> castGrid.requestFocus());
+        // The result itself is ignored: outside players return nothing useful, and the built-in
+        // player keeps its progress in the store.
+        playerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onPlayerClosed());
     }
 
     @Override
@@ -144,13 +154,35 @@
             return;
         }
         ImageLoader.loadImage(getContext(), poster, movie.getStreamIcon(), R.drawable.media_placeholder, R.drawable.media_error_bg, 670, 1000, 40);
-        favoriteIcon.setVisibility(movie.isIs_favorite() ? View.VISIBLE : View.GONE);
-        progressBar.setProgress(movie.getPro());
-        // A progress of 0 hides the bar, so the bar only shows for movies that have progress.
-        progressBar.setVisibility(movie.getPro() == 0 ? View.GONE : View.VISIBLE);
+        showStoredState();
         // The reply goes to a TaggedDelegate tagged 4 that holds this fragment.
         ApiClient.create(preferenceHelper.getServerUrl()).getVodInfo(preferenceHelper.getUsername(), preferenceHelper.getPassword(), streamId).enqueue(new TaggedDelegate(4, this));
         fetchCast();
+    }
+
+    /** Shows the favourite mark and the watch progress of the movie field; a null movie hides both. */
+    public void showStoredState() {
+        favoriteIcon.setVisibility(movie != null && movie.isIs_favorite() ? View.VISIBLE : View.GONE);
+        int progress = movie == null ? 0 : movie.getPro();
+        progressBar.setProgress(progress);
+        // A progress of 0 hides the bar, so the bar only shows for movies that have progress.
+        progressBar.setVisibility(progress == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the movie from the store again and shows its favourite mark and progress, without
+     * asking the portal or the film database again. When the movie is no longer stored, the movie
+     * field becomes null, so Play does nothing, and the poster, texts and cast stay as they are.
+     */
+    public void reloadStoredState() {
+        movie = preferenceHelper.realm.where(MovieModel.class).equalTo("stream_id", streamId).findFirst();
+        showStoredState();
+    }
+
+    /** Called when a player started from Play returns; playback may have moved the stored progress. */
+    public void onPlayerClosed() {
+        reloadStoredState();
+        playButton.requestFocus();
     }
 
     /** The cast from the film database; like the portal info, a request that cannot be built counts as no answer. */
@@ -230,8 +262,9 @@
         // Player index 0 means the built-in player, which gets only the stream id and reads the
         // movie again on its own side.
         int player = preferenceHelper.getPlayerIndex();
+        // Every player is started through playerLauncher, so the page updates when it returns.
         if (player == 0) {
-            startActivity(new Intent(getContext(), MoviePlayerActivity.class).putExtra("stream_id", streamId));
+            playerLauncher.launch(new Intent(getContext(), MoviePlayerActivity.class).putExtra("stream_id", streamId));
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -240,7 +273,7 @@
         // VLC is used only when it is installed; the intent is then tied to its package.
         if (player == 1 && MetadataHelper.getVlcApp(getContext()) != null) {
             intent.setPackage("org.videolan.vlc");
-            startActivity(intent);
+            playerLauncher.launch(intent);
             return;
         }
         // This lookup also runs for index 1 when VLC is missing. In that case the index test below
@@ -248,7 +281,7 @@
         PlayerComponent app = MetadataHelper.getExternalPlayerApp(getContext());
         if (player == 2 && app != null) {
             intent.setClassName(app.packageName, app.className);
-            startActivity(intent);
+            playerLauncher.launch(intent);
             return;
         }
         // Reached when the chosen outside player is not installed, or for any index other than 0,
@@ -264,8 +297,10 @@
 
     @Override
     public void refresh() {
-        // Only the title is reset; the info and cast are not requested again.
+        // The title is reset and the stored favourite mark and progress are shown again; the info
+        // and cast are not requested again.
         nameView.setText(name);
+        reloadStoredState();
     }
 
     @Override
